When sending an SMS code or resetting the password fails on the password-recovery screen, nothing is written to the log. Exceptions from the register calls are caught and turned into a toast, and their stack traces are lost. Unrecognised reply messages end up as a generic failure. Timeouts, and replies that arrive after a timeout, leave no trace. Anyone looking at a device log cannot tell why the user saw "操作失败".

Each request and its outcome should be logged with its duration, and exceptions with their stack traces. The password and the SMS code should never appear in the log, and the full phone number should not either. What the user sees must not change.

Both flows here have the same shape. A click handler validates input, the UI is put into a waiting state, and a fresh thread schedules a delayed TIME_OUT and then calls RegisterAction. The thread posts SUCCESS with the Response, or ERROR or NET_ERROR when something is thrown. The Handler on the UI thread maps each outcome to a toast and restores the button or dismisses the dialog. None of these steps writes anything to logcat. From a log alone nobody can tell whether a request was sent, how long it took, what message string came back, or which exception ended it.

The worst gap is the catch blocks. In sendAuthCode, every exception becomes a bare ERROR. The comment there says network failures are folded in as well. In resetPwd, an ExecutionException becomes NET_ERROR and anything else becomes ERROR. In all three places the exception object is dropped. A malformed server response, a parsing bug and an unreachable host all end up as the same toast, and the cause is gone for good. Logging the exception with Log.e on the worker thread, where it is caught, keeps the stack trace. It does not change which message is posted.

The second gap is unrecognised replies. In the send-code flow only "exist" and "success" are understood. Any other message, or a null Response, gives "发送验证码失败". In resetPwd, anything other than "success", "failCode" or "notExist" gives "操作失败，请稍后重试！". If the server starts returning a new message string, users just see generic failures. So I want every SUCCESS reply logged at info level with its message, and the fallback branches to add a warning that says the reply was not recognised. Two example inputs show the difference. Take "13812345678" and a reply whose message is "busy". Today the user gets "发送验证码失败" and the log is empty. Afterwards the log shows the masked number "138****5678" when the request starts. It also shows the reply as message="busy" with the elapsed milliseconds, then a warning that it was reported as a send failure. A null reply logs as "null", so a missing Response can be told apart from an empty message.

The third gap is about time. The send-code thread schedules TIME_OUT at 60 * 1000 ms and the reset thread at 40 * 1000 ms. When a timeout fires, the user sees the same toast as for an error. Today a log cannot tell "the server is slow" from "the request threw". I will record SystemClock.elapsedRealtime() just before each Handler is created and compute the elapsed time at the top of handleMessage. Every outcome line then carries the duration. The TIME_OUT and ERROR cases share a fall-through body. I keep the fall-through so the toast and the button handling stay exactly as they are, and only branch on msg.what inside it to write distinct log lines. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a clock change mid-request cannot produce a negative or inflated duration.

There is one subtler case the current code allows but never reports: a reply that arrives after the timeout has already been handled. The Handler removes a pending TIME_OUT when a real reply comes in. That only helps if the reply wins. If the request takes longer than the delay, TIME_OUT is handled first and the button is re-enabled. When the real SUCCESS then arrives, it is handled again. In the send-code flow a late "exist" reply would still start the 60-second countdown on a button the user was just told had failed. I don't want to change that behaviour in a diagnostics change. I do want it visible. So each anonymous Handler gets a private boolean that the TIME_OUT case sets, and any later non-timeout message is logged as a warning saying it came after the timeout. The field lives in the Handler instance, and each request creates its own Handler, so there is no state shared between requests.

I also add a default case to both switches that logs unexpected what values. With the current threads it should never run, because they only post the constants already handled. If it ever does run, it shows that something posted to the wrong Handler, and today such a message would vanish without a trace.

What goes into the log needs some care, because this screen handles credentials. The password is never logged. For the length check in resetPwd I log only pwd.length(), which is enough to see why the 6-18 hint appeared. The SMS code is never logged either; the empty-code rejection just says the code was empty. The phone number goes through a small masking helper. It keeps the first three and last four characters, so "13812345678" becomes "138****5678". Input shorter than eight characters is reduced to its length. That avoids edge cases with substring indices and still tells a reader that something short was typed. The helper handles null defensively even though callers always pass a trimmed String built from "" plus the Editable.

I considered moving the catch-block logging into the Handler by passing the exception as msg.obj. That would keep all logging in one place, but it changes what the thread posts, and the ERROR and NET_ERROR messages are sent with sendEmptyMessage. It is simpler and more local to log where the exception is caught. The Handler line for ERROR then notes that the trace was logged on the worker thread, so nobody goes looking for it next to the toast.

The local validation failures also get debug-level lines. The checks in resetPwd run in order (phone, code, length) and only the first problem is shown. A debug line naming which check rejected the input makes the order obvious when reading a log. It costs nothing in release builds that filter debug output.

I use a single TAG constant, "ChangeLoginPassWord". It has 19 characters, inside the 23-character limit that older Android versions put on log tags. The two helpers, the mask and a describe function that turns a possibly null Response into text, sit next to isMoblieValid as private static methods. No caller outside this class can reach them. LoginActivity only starts this activity through an Intent, so nothing outside depends on the private members.

The imports need android.util.Log and android.os.SystemClock. Both are platform classes from the same SDK the file already uses for Handler and Message.

Behaviour for the user must stay identical. Every toast text, every setEnabled and setText call, the dialog dismissal, finish() on success and the break that leaves the button to the countdown stay in place, in the same order. The new statements only read state and write to logcat. The one new piece of state, the timedOut flag, is only read to decide whether to log a warning.

A test could check a few things with a Handler driven by a test looper and a stubbed RegisterAction. A reply message of "busy" should produce the unrecognised-reply warning and the same toast as today. A thrown exception should produce an error log carrying the throwable. A TIME_OUT followed by SUCCESS should produce the late-reply warning. It should also check that no log line ever contains the password or the SMS code typed into the fields, and that a valid number appears only in masked form.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
  * 找回密码：手机号、短信验证码、新密码
  */
 public class ChangeLoginPassWordActivity extends TopActivity {
+
+	private static final String TAG = "ChangeLoginPassWord";
 
 	private EditText phoneEt;
 	private EditText codeEt;
@@ -67,6 +71,7 @@
 	 */
 	private void sendAuthCode(final String phone) {
 		if (!isMoblieValid(phone)) {
+			Log.d(TAG, "sendAuthCode rejected locally: invalid phone " + maskPhone(phone));
 			showToast("您输入的手机号码有误");
 			return;
 		}
@@ -74,14 +79,26 @@
 		// send several requests at once.
 		sendCodeBtn.setText("发送中...");
 		sendCodeBtn.setEnabled(false);
+		// Measured on the monotonic clock so logged durations are not skewed by clock changes.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sendAuthCode started for " + maskPhone(phone));
 		final Handler handler = new Handler() {
+			// Set once TIME_OUT has been handled; a reply that still arrives afterwards is logged
+			// as late, because by then the user has already been told the request failed.
+			private boolean timedOut;
+
 			public void handleMessage(Message msg) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// A real reply cancels the pending timeout, so a late TIME_OUT cannot re-enable
 				// the button during the countdown.
 				if (msg.what != ThreadState.TIME_OUT) removeMessages(ThreadState.TIME_OUT);
+				if (timedOut && msg.what != ThreadState.TIME_OUT) {
+					Log.w(TAG, "sendAuthCode result " + msg.what + " arrived after the timeout, " + elapsed + " ms after start");
+				}
 				switch (msg.what) {
 				case ThreadState.SUCCESS:
 					Response response = (Response) msg.obj;
+					Log.i(TAG, "sendAuthCode reply " + describe(response) + " after " + elapsed + " ms");
 					// 已注册的手机号（exist）收到验证码
 					if (response != null && "exist".equals(response.getMessage())) {
 						// A 60-second countdown ticking every second; the break skips the
@@ -94,6 +111,7 @@
 					if (response != null && "success".equals(response.getMessage())) {
 						showToast("该手机号码尚未注册");
 					} else {
+						Log.w(TAG, "sendAuthCode unrecognised reply " + describe(response) + ", reported as a send failure");
 						showToast("发送验证码失败");
 					}
 					sendCodeBtn.setEnabled(true);
@@ -102,9 +120,19 @@
 				// A timeout and a thrown error show the same toast, and both restore the button.
 				case ThreadState.TIME_OUT:
 				case ThreadState.ERROR:
+					if (msg.what == ThreadState.TIME_OUT) {
+						timedOut = true;
+						Log.w(TAG, "sendAuthCode timed out after " + elapsed + " ms");
+					} else {
+						// The stack trace is logged on the worker thread where the exception was caught.
+						Log.w(TAG, "sendAuthCode failed with an exception after " + elapsed + " ms");
+					}
 					showToast("操作失败，请稍后重试！");
 					sendCodeBtn.setEnabled(true);
 					sendCodeBtn.setText("发送验证码");
+					break;
+				default:
+					Log.w(TAG, "sendAuthCode ignored unexpected message " + msg.what);
 					break;
 				}
 			}
@@ -121,6 +149,7 @@
 				} catch (Exception e) {
 					// Every exception, network failures included, becomes ERROR; unlike resetPwd,
 					// there is no separate NET_ERROR case here.
+					Log.e(TAG, "sendAuthCode request threw for " + maskPhone(phone), e);
 					handler.sendEmptyMessage(ThreadState.ERROR);
 				}
 			}
@@ -133,27 +162,42 @@
 	private void resetPwd(final String phone, final String pwd, final String code) {
 		// The checks run in order (phone, code, length) and only the first problem is shown; for
 		// example, a valid phone and code with a 5-character password shows the 6-18 hint.
+		// Only the phone in masked form and the password length are logged, never the password
+		// or the SMS code themselves.
 		if (!isMoblieValid(phone)) {
+			Log.d(TAG, "resetPwd rejected locally: invalid phone " + maskPhone(phone));
 			showToast("您输入的手机号码有误");
 			return;
 		} else if ("".equals(code)) {
+			Log.d(TAG, "resetPwd rejected locally: empty code");
 			showToast("您输入的验证码有误");
 			return;
 		} else if (pwd.length() < 6 || pwd.length() > 18) {
+			Log.d(TAG, "resetPwd rejected locally: password length " + pwd.length());
 			showToast("请输入6-18位密码");
 			return;
 		}
 		final CustomDialog dialog = new CustomDialog(this, R.style.MyDialog, R.layout.tip_wait_dialog);
 		dialog.setText("提交中...");
 		dialog.show();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "resetPwd started for " + maskPhone(phone));
 		final Handler handler = new Handler() {
+			// Set once TIME_OUT has been handled, so a reply that still arrives is logged as late.
+			private boolean timedOut;
+
 			public void handleMessage(Message msg) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (msg.what != ThreadState.TIME_OUT) removeMessages(ThreadState.TIME_OUT);
+				if (timedOut && msg.what != ThreadState.TIME_OUT) {
+					Log.w(TAG, "resetPwd result " + msg.what + " arrived after the timeout, " + elapsed + " ms after start");
+				}
 				// The waiting dialog closes on every outcome, including a timeout.
 				dialog.dismiss();
 				switch (msg.what) {
 				case ThreadState.SUCCESS:
 					Response re = (Response) msg.obj;
+					Log.i(TAG, "resetPwd reply " + describe(re) + " after " + elapsed + " ms");
 					if (re != null && "success".equals(re.getMessage())) {
 						showToast("密码已重设，请登录");
 						// The screen closes only on success, so after any other reply the user can
@@ -164,15 +208,27 @@
 					} else if (re != null && "notExist".equals(re.getMessage())) {
 						showToast("该手机号码尚未注册");
 					} else {
+						Log.w(TAG, "resetPwd unrecognised reply " + describe(re) + ", reported as a general failure");
 						showToast("操作失败，请稍后重试！");
 					}
 					break;
 				case ThreadState.NET_ERROR:
+					// The stack trace is logged on the worker thread where the exception was caught.
+					Log.w(TAG, "resetPwd network failure after " + elapsed + " ms");
 					showToast("网络异常，请检查网络后重试！");
 					break;
 				case ThreadState.TIME_OUT:
 				case ThreadState.ERROR:
+					if (msg.what == ThreadState.TIME_OUT) {
+						timedOut = true;
+						Log.w(TAG, "resetPwd timed out after " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "resetPwd failed with an exception after " + elapsed + " ms");
+					}
 					showToast("操作失败，请稍后重试！");
+					break;
+				default:
+					Log.w(TAG, "resetPwd ignored unexpected message " + msg.what);
 					break;
 				}
 			}
@@ -188,12 +244,31 @@
 				} catch (ExecutionException e) {
 					// An ExecutionException from the request is reported as a network problem; any
 					// other exception falls through to the general failure below.
+					Log.e(TAG, "resetPwd request failed for " + maskPhone(phone), e);
 					handler.sendEmptyMessage(ThreadState.NET_ERROR);
 				} catch (Exception e) {
+					Log.e(TAG, "resetPwd request threw for " + maskPhone(phone), e);
 					handler.sendEmptyMessage(ThreadState.ERROR);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 日志用：隐藏手机号中间位，"13812345678" 记为 "138****5678"；过短的输入只记长度
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) return "<null>";
+		if (phone.length() < 8) return "<" + phone.length() + " chars>";
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * 日志用：区分空回复与回复中的 message
+	 */
+	private static String describe(Response response) {
+		if (response == null) return "null";
+		return "message=\"" + response.getMessage() + "\"";
 	}
 
 	private boolean isMoblieValid(String moblie) {
